The news and info screens often need only the pages of one category, but the articles request always hands observers every page in the reply. Each screen then has to walk the list and drop the pages it does not want, repeating the same category comparison wherever articles are shown. Callers should be able to name a category id when they ask for articles and receive only the pages whose category matches. Existing calls without a category must keep getting exactly what they get today, including the failure and pass-through cases.

Today getArticlesFromAPI builds the pages URL from the caller's query string, creates a fresh MiGymNetworkService and registers the DAO's single GetArticleDAOHandler on it. When the reply comes back, the handler turns it into a JSONObject and calls parseArticleDataFromAPI. That method returns one of three things. A reply flagged with API_RESPONSE_FAILED comes back as the JSONObject. A reply with a "pages" array becomes a list of ArticleData. A reply with neither key is passed through unchanged. The handler then notifies the DAO's observers with that result.

Each ArticleData already carries a category id read from category_id, so the category is known at parse time. Nothing lets a caller say which category it wants, though, so the full list always goes out. The only caller known to me passes a query string and the gym-specific flag, and probably filters the list itself if it needs to. The parser already visits every page, so that is the natural point to leave out the pages that do not match.

I keep the two-argument getArticlesFromAPI exactly as it is for callers and add an overload that also takes a category id. The old method delegates to it with null. Null, or a blank string after trimming, means "no filter". That rule matters because a page without category_id is parsed with an empty category. If I treated an empty filter literally, a screen passing "" by mistake would get only uncategorised pages, and that is surprising. A non-blank filter is trimmed once before use.

The awkward part is getting the filter to the handler. The DAO holds one long-lived GetArticleDAOHandler, and the reply arrives later, on the service's schedule. The obvious approach, storing the category in a DAO field that the handler reads, breaks as soon as two requests overlap. A second call would overwrite the field before the first reply is parsed, and the first reply would be filtered by the wrong category. Instead, I give the handler a final categoryFilter field and a constructor that takes it. A filtered request registers its own new handler on its own network service, so each reply is parsed with the category it was requested with.

Unfiltered requests keep registering the shared getArticleDAOHandler, which is built through the existing no-argument constructor. That constructor now delegates with a null filter. This keeps the unfiltered path identical to today, down to which handler instance is registered.

Either handler runs inside the enclosing DAO, so setChanged and notifyObservers still reach the same observers. Nothing about observer registration changes, and the comment saying observers stay registered between requests stays true.

parseArticleDataFromAPI gains a category parameter. With null, it behaves exactly as now. With a value, it reads category_id first, using the same has/getString pattern and the same "" default. If the trimmed page category does not equal the filter, the page is skipped with continue. Otherwise the page is built as before, and the category already read is stored with setCategory_id, so category_id is not read twice.

Comparing against the trimmed page value costs nothing and avoids a stray space in the data hiding a page. The stored category id keeps its original text, so what observers read in category_id does not change.

Here is an example reply: a "pages" array holding {"id":1,"category_id":"3","title":"A"} and {"id":2,"category_id":4,"title":"B"}. Today, and with no filter afterwards, observers get two ArticleData: ids "1" and "2", categories "3" and "4". With the filter "4", they get one ArticleData with id "2", category "4" and title "B". The numeric 4 still matches because getString turns it into "4", as the existing comment notes. With the filter " 4 ", the result is the same because the filter is trimmed.

Several edge cases need thought. The failure and pass-through branches come before the pages branch, so they are untouched. A filtered request whose reply is flagged API_RESPONSE_FAILED still delivers the JSONObject, and observers can tell a failure apart from "no matching pages". When no page matches, or the array is empty, observers get an empty list. I extend the existing comment about empty arrays to cover that case.

A non-object element in "pages" still throws before the category check, because getJSONObject runs first. The handler then still falls back to the raw response, just as today.

There is one real difference in filtered requests. A skipped page is never read any further, so a malformed is_push_on_publish on a page of another category no longer abandons the whole parse. I think that is the right outcome, since the caller never asked for that page. Unfiltered requests still read every field of every page and keep today's failure behaviour.

I also considered adding the category to the query string and letting the server filter. I rule it out because the query string belongs to the caller, and it is sent unchanged so the existing URL format is preserved. It would also change what the server is asked for, and I do not know that the pages endpoint accepts such a parameter. Filtering on the client rests only on fields this class already parses. The small isBlank helper only serves the null-or-blank rule, which needs the same meaning in one place.

I also mend the comments that the feature makes incomplete: the file header, which now says a category can be named, and the parse method's javadoc, which documents the new parameter.

A test should check the following. The two-argument call and a call with a null or blank category give the same list as before for the same reply. A category filter keeps only matching pages, including numeric category ids and surrounding spaces. A filter that matches nothing yields an empty list rather than the JSONObject. A failed reply still reaches observers as the JSONObject. Two overlapping requests with different categories are each filtered by their own category.

@@ -3,6 +3,7 @@
  * for this DAO's observers. getArticlesFromAPI appends the caller's query string to the pages
  * endpoint and executes it on a new MiGymNetworkService observed by the inner handler. The handler
  * parses the reply with parseArticleDataFromAPI and notifies observers with whatever that returns.
+ * A caller may also name a category id; the list then holds only the pages of that category.
  * Observers stay registered between requests, and they must check the type of the object they
  * receive, because it can be a list, a JSONObject or the raw response.
  */
@@ -54,6 +55,18 @@
     }
 
     public void getArticlesFromAPI(final String gymSpecificTextStr, boolean isGymSpecific) {
+        getArticlesFromAPI(gymSpecificTextStr, isGymSpecific, null);
+    }
+
+    /**
+     * Same as {@link #getArticlesFromAPI(String, boolean)}, but observers only receive the pages
+     * whose category_id equals the given category id.
+     *
+     * @param gymSpecificTextStr query string appended to the pages endpoint
+     * @param isGymSpecific      extra flag passed to the network service
+     * @param categoryId         category to keep; null or blank keeps every page
+     */
+    public void getArticlesFromAPI(final String gymSpecificTextStr, boolean isGymSpecific, final String categoryId) {
         try {
             String getAPIURL = GymConstants.MIGYM_API_BASE_URL;
             // The caller supplies the whole query string, so "gym_id=12" yields a URL ending in
@@ -66,7 +79,12 @@
             if (mindbodyNetworkService.countObservers() > 0) {
                 mindbodyNetworkService.deleteObservers();
             }
-            mindbodyNetworkService.addObserver(getArticleDAOHandler);
+            // A filtered request gets its own handler so that its category never applies to the
+            // reply of another request; unfiltered requests share the DAO's handler as before.
+            final GetArticleDAOHandler handler = isBlank(categoryId)
+                    ? getArticleDAOHandler
+                    : new GetArticleDAOHandler(categoryId.trim());
+            mindbodyNetworkService.addObserver(handler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         }catch (final Exception exception)
         {
@@ -78,12 +96,20 @@
 
 
     /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * parsing JSON article details into List of ArticleData
      *
      * @param jsonObject Article data from Server
+     * @param categoryId category to keep, or null to keep every page
      * @return List of ArticleData, or the JSON object itself if it is a failure or has no pages
      */
-    private Object parseArticleDataFromAPI(final JSONObject jsonObject) throws JSONException {
+    private Object parseArticleDataFromAPI(final JSONObject jsonObject, final String categoryId) throws JSONException {
         // A reply flagged with API_RESPONSE_FAILED is returned as the JSONObject itself, so
         // observers can tell it apart from a list.
         if (jsonObject.has("API_RESPONSE_FAILED")) {
@@ -93,8 +119,8 @@
             // Throws JSONException if "pages" is not an array. The handler then sends observers
             // the raw response instead of a list.
             JSONArray pageJsonArray = jsonObject.getJSONArray(API_PAGES);
-            // A "pages" array that is present but empty gives an empty list rather than the
-            // JSONObject.
+            // A "pages" array that is present but empty, or one in which no page matches the
+            // requested category, gives an empty list rather than the JSONObject.
             if ((pageJsonArray != null) && (pageJsonArray.length() > 0)) {
 
                 JSONObject articleJsonObj;
@@ -103,13 +129,20 @@
                     // A non-object element throws JSONException and abandons the whole list, not
                     // just that entry.
                     articleJsonObj = pageJsonArray.getJSONObject(currArticleindex);
+
+                    final String category = (articleJsonObj.has(API_CATEGORY_ID)) ? (articleJsonObj.getString(API_CATEGORY_ID)) : "";
+                    // Pages of another category are skipped before any other field is read, so
+                    // their contents cannot abandon the parse of a filtered request.
+                    if ((categoryId != null) && !categoryId.equals(category.trim())) {
+                        continue;
+                    }
 
                     ArticleData data = new ArticleData();
                     // Missing keys default to "" or false. A page {"title":"Opening hours"} gives
                     // id "", title "Opening hours" and is_push_on_publish false. Android's
                     // getString turns a numeric id 42 into "42".
                     data.setId((articleJsonObj.has(API_ID)) ? (articleJsonObj.getString(API_ID)) : "");
-                    data.setCategory_id((articleJsonObj.has(API_CATEGORY_ID)) ? (articleJsonObj.getString(API_CATEGORY_ID)) : "");
+                    data.setCategory_id(category);
                     // getBoolean throws JSONException when the value cannot be read as a boolean,
                     // which abandons the whole parse.
                     data.setIs_push_on_publish((articleJsonObj.has(API_IS_PUSH_ON_PUBLISH)) ? (articleJsonObj.getBoolean(API_IS_PUSH_ON_PUBLISH)) : false);
@@ -134,7 +167,17 @@
      * Observer - get article details from API
      */
     class GetArticleDAOHandler implements Observer {
+        /**
+         * Category to keep, or null to keep every page.
+         */
+        private final String categoryFilter;
+
         public GetArticleDAOHandler() {
+            this(null);
+        }
+
+        public GetArticleDAOHandler(final String categoryFilter) {
+            this.categoryFilter = categoryFilter;
         }
 
         @Override
@@ -145,7 +188,7 @@
                 // A reply that is not a JSON object throws here before parsing, leaving result as
                 // the raw argument.
                 final JSONObject jsonObj = new JSONObject(arg.toString());
-                result = parseArticleDataFromAPI(jsonObj);
+                result = parseArticleDataFromAPI(jsonObj, categoryFilter);
             } catch (final JSONException e) {
                 Log.d("NewsAndInfoCategories Error", e.toString());
             } finally {
